A seal that carries only one of its two validity dates is displayed as "长期有效", so a seal with an end date but no start date looks as if it never expires. The validity text should show whichever date the seal has, and say plain long-term validity only when it has neither. Seals with both dates must read as they do today.

getValidDateSimply reads beginDate and endDate and returns "长期有效" as soon as either is null. That suits a seal with no dates, but the two halves of the condition do not mean the same thing. A missing end date does suggest an open-ended seal. A missing start date says nothing about expiry, yet the end date is silently dropped and the reader is told the opposite of what the seal states. The reverse case is milder: with only a start date, the seal is open-ended, but a start that may still lie in the future goes unmentioned.

Take a seal with no start date and an end date of 2021-12-31. The present condition is true on its first half, so the text is "长期有效"; I want "截至 2021-12-31". For a start date of 2020-01-01 and no end date, the text is also "长期有效" today and becomes "自 2020-01-01 起长期有效". With both dates the result stays "2020-01-01 至 2021-12-31", and with neither it stays "长期有效".

I considered testing only endDate for the long-term text, which would cure the misleading case, but it would still throw away a known start date. Filling in a placeholder for the missing side would put a date on screen that the seal does not contain. Separate wording for each one-sided case keeps the output honest. Since three branches now need the same pattern and locale, one local SimpleDateFormat serves them all; being local, it raises no sharing concern between threads. The comment above the condition describes the old rule and has to change with it, and the class description should mention the one-sided case.

A test should pin down all four combinations of present and absent dates, with exact strings. The text is probably only displayed, but any code that compares it with "长期有效" or splits it on " 至 " still has to be checked, because one-sided seals now yield two new forms.

@@ -1,7 +1,8 @@
 /*
  * Adapts a parsed seal to the IPDFSeal interface and turns its fields into display text: common
  * names from DNs, dates as yyyy-MM-dd, type and edition as fixed labels, picture bytes from
- * Base64. getBindingCert returns the certificate given at construction. Without one, it searches
+ * Base64. A validity period open at one end still shows the date it has. getBindingCert returns
+ * the certificate given at construction. Without one, it searches
  * the device's signing certificates for one whose subject item matches the seal's binding name and
  * value. The no-argument constructor leaves no parser, so every getter returns the failure text or
  * null and getBindingCert throws.
@@ -178,11 +179,19 @@
 
 		Date beginDate = getBeginDate();
 		Date endDate = getEndDate();
-		// A missing start or end date makes the seal report as long-term valid.
-		if( beginDate == null || endDate == null ){
+		// Only a seal with neither date is plainly long-term valid; a single date is still shown.
+		if( beginDate == null && endDate == null ){
 			return "长期有效";
 		}
-		return  new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA ).format(beginDate) + " 至 " + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA ).format(endDate);		
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA );
+		if( endDate == null ){
+			return "自 " + dateFormat.format(beginDate) + " 起长期有效";
+		}
+		if( beginDate == null ){
+			return "截至 " + dateFormat.format(endDate);
+		}
+		return dateFormat.format(beginDate) + " 至 " + dateFormat.format(endDate);
 	}
 
 	@Override
